Starting an options object from one setting always means creating an empty instance, calling one fluent method on it, and then casting the result, because most of those methods are declared to return the base type. The only ready-made starting point is the shared fit-center instance, and it must not be changed. I want static entry points on the options class that each return a new, correctly typed instance with one common setting applied. The settings are a signature, an override size, a disk cache strategy, a downsample strategy, a decode type, a bitmap transform, and turning transforms or animations off.

The class is a thin typed layer over OptionsBase. Each fluent option method other than lock and transform is overridden to call the superclass and cast the result back to AppRequestOptions. The only exception is signature, which is declared to return AppRequestOptions. All the others, including override, diskCacheStrategy, downsample, decode, dontTransform, dontAnimate and transform, are still declared to return OptionsBase. So a caller that wants a typed object with one setting has to write something like new AppRequestOptions().override(200, 100) and then cast it to AppRequestOptions.

The only ready-made entry point is getSharedOptions. On its first call it builds an instance through scaleOnlyTransform with DownsampleStrategy.FIT_CENTER and a FitCenter, passes it through autoClone, and keeps it in the public static sharedOptions field. Every later call returns that same object. It is a common base to be applied to other options, not something a caller should change to get an override size or a cache strategy.

Request managers and builders probably need a handful of single-setting starting points again and again: a signature, a fixed size, a cache policy, a decode class, no transform, no animation. The file gives no static way to get any of them. What I want is a set of static factories, each of which makes a new AppRequestOptions, applies exactly one option through the existing instance method, and returns the typed result.

I choose new instances each time and not more shared instances like sharedOptions. A shared object is only safe if nobody mutates it, and the lazy null check in getSharedOptions has no synchronisation. Adding more cached objects of that kind would copy both risks. It would also fix one particular value, such as one size, which makes no sense for overrideOf or signatureOf anyway. A new object per call costs one allocation and leaves each caller free to keep chaining on it.

The code also suggests another route: change every override's declared return type from OptionsBase to AppRequestOptions, since the bodies already cast. That is a broader change to the signature of every method, and it does not give static entry points. Callers would still have to write new AppRequestOptions() first. It is a separate concern, and I leave it for now. The factories do the same casts the overrides do, so they fit whichever way that question is settled later.

Each factory delegates to the matching instance method on a fresh object and does not repeat the superclass call. That way every factory takes the same route as a caller chaining by hand. This matters most for bitmapTransform, because the transform override does not call super.transform. It calls applyTransform with true as its flag. If the factory went around the override, it would quietly behave differently from new AppRequestOptions().transform(x). Calling transform on the new instance keeps the two the same by construction.

The set of factories follows the overrides that take a value or switch something off: signatureOf(ObjectKey), overrideOf(int, int), overrideOf(int) for square sizes, diskCacheStrategyOf(CacheStrategy), downsampleOf(DownsampleStrategy), decodeTypeOf(Class), bitmapTransform(BitmapTransformation), noTransformation() and noAnimation(). I leave out the optional crop and fit variants. Their names already read as flags on an existing object, and they take no argument, so new AppRequestOptions().optionalCenterCrop() is about as short as a factory would be. Each factory sits just before the override it wraps, except downsampleOf and decodeTypeOf, which sit with diskCacheStrategyOf before diskCacheStrategy, so the static and instance forms of most options are read together.

Here is an example with values. Today a caller who wants a 200 by 100 override writes (AppRequestOptions) new AppRequestOptions().override(200, 100). That instance method calls super.override(200, 100) and casts. With the factory, AppRequestOptions.overrideOf(200, 100) does exactly that inside the class and returns an AppRequestOptions holding whatever the superclass records for width 200 and height 100. The one-argument overrideOf(64) passes 64 as both width and height, so it gives the same object state as override(64, 64) on a new instance.

A second example is signatures. The builder today stores new AppRequestOptions().applyOptions(this.requestOptions).signature(signature). That line keeps working unchanged, since applyOptions and signature keep their names, parameters and return types. signatureOf(key) is just new AppRequestOptions().signature(key), and signature already returns AppRequestOptions, so that factory needs no extra cast. A caller starting from only a key can now write AppRequestOptions.signatureOf(key) and then applyOptions whatever else it needs.

Edge cases mostly follow from delegating. A null key, a null strategy or a null class reaches the superclass exactly as it would through the instance method, so the factory adds no validation of its own and no new exceptions. Negative or zero sizes in overrideOf go straight to super.override. The cast in each factory holds under the same condition the file's header comment states for the overrides: the superclass must return this object or an AppRequestOptions. If that is ever broken, the ClassCastException is the same one a hand-written chain would throw.

None of the factories touch sharedOptions. None call autoClone or lock, so the returned objects are ordinary mutable instances like new AppRequestOptions(). I mention this in the header comment so nobody assumes they are shared or locked like getSharedOptions. No existing method changes its signature or body, and no imports are needed. ObjectKey, CacheStrategy, DownsampleStrategy and BitmapTransformation are already imported, and the raw Class parameter matches the existing decode override.

The class is final, so adding static methods cannot clash with a subclass. None of the new names match a method this class currently overrides, and in each new static the parameter types differ from the matching instance method or its name differs. I still have to check that OptionsBase declares no static or instance method with these exact names and parameters. A static method here cannot hide an inherited instance method with the same signature, and that would be a compile error. The names follow the usual pattern for static option entry points, so a clash is probably unlikely, but it is worth a look.

A test should pin down four things. First, each factory returns an AppRequestOptions that is not the object from getSharedOptions, and two calls return two distinct objects. Second, each factory's result matches new AppRequestOptions() with the same instance method applied. If OptionsBase compares by value, which still has to be checked, that is a plain equality check. If not, the relevant stored fields can be compared. Third, overrideOf(64) matches overrideOf(64, 64). Fourth, a factory result is not locked, so a later lock() on it still sets isLocked and returns the same object.

@@ -2,7 +2,9 @@
  * Overrides the fluent option methods to cast their results back to this class, so chained calls
  * stay typed. The casts hold only if the superclass returns this object or instances of this
  * class; otherwise they throw ClassCastException. getSharedOptions hands out one lazily built
- * instance as a common starting point.
+ * instance as a common starting point. Static factories such as overrideOf and signatureOf each
+ * build a new, unlocked instance with one option applied through the matching instance method,
+ * for callers that need a different starting point.
  */
 package app.work;
 
@@ -34,6 +36,14 @@
         return sharedOptions;
     }
 
+    /**
+     * Returns a new instance with the given signature applied.
+     */
+    public static AppRequestOptions signatureOf(ObjectKey key)
+    {
+        return new AppRequestOptions().signature(key);
+    }
+
     @Override
     public final AppRequestOptions signature(ObjectKey key)
     {
@@ -70,6 +80,14 @@
         return (AppRequestOptions) super.autoClone();
     }
 
+    /**
+     * Returns a new instance with transformations turned off.
+     */
+    public static AppRequestOptions noTransformation()
+    {
+        return (AppRequestOptions) new AppRequestOptions().dontTransform();
+    }
+
     @Override
     public final OptionsBase dontTransform()
     {
@@ -86,6 +104,15 @@
     public final OptionsBase set(Option option, DownsampleStrategy t)
     {
         return (AppRequestOptions) super.set(option, t);
+    }
+
+    /**
+     * Returns a new instance with the given transformation applied through transform, so it
+     * takes the same path as calling transform on an instance.
+     */
+    public static AppRequestOptions bitmapTransform(BitmapTransformation transformation)
+    {
+        return (AppRequestOptions) new AppRequestOptions().transform(transformation);
     }
 
     @Override
@@ -95,12 +122,36 @@
         return (AppRequestOptions) applyTransform(callback, true);
     }
 
+    /**
+     * Returns a new instance with animations turned off.
+     */
+    public static AppRequestOptions noAnimation()
+    {
+        return (AppRequestOptions) new AppRequestOptions().dontAnimate();
+    }
+
     @Override
     public final OptionsBase dontAnimate()
     {
         return (AppRequestOptions) super.dontAnimate();
     }
 
+    /**
+     * Returns a new instance overridden to the given width and height.
+     */
+    public static AppRequestOptions overrideOf(int width, int height)
+    {
+        return (AppRequestOptions) new AppRequestOptions().override(width, height);
+    }
+
+    /**
+     * Returns a new instance overridden to a square of the given size.
+     */
+    public static AppRequestOptions overrideOf(int size)
+    {
+        return overrideOf(size, size);
+    }
+
     @Override
     public final OptionsBase override(int width, int height)
     {
@@ -111,6 +162,30 @@
     public final OptionsBase optionalFitCenter()
     {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    /**
+     * Returns a new instance using the given disk cache strategy.
+     */
+    public static AppRequestOptions diskCacheStrategyOf(CacheStrategy strategy)
+    {
+        return (AppRequestOptions) new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Returns a new instance using the given downsample strategy.
+     */
+    public static AppRequestOptions downsampleOf(DownsampleStrategy strategy)
+    {
+        return (AppRequestOptions) new AppRequestOptions().downsample(strategy);
+    }
+
+    /**
+     * Returns a new instance that decodes to the given class.
+     */
+    public static AppRequestOptions decodeTypeOf(Class clazz)
+    {
+        return (AppRequestOptions) new AppRequestOptions().decode(clazz);
     }
 
     @Override
